An inline fragment is handed the height it should take inside its page, but nothing ever applies it. A fragment whose view wraps its content stays collapsed while it loads. When it starts loading inline, it should take the given height, as the field's comment promises.

setInlineViewDetails stores fragmentHeightTofill. The field's comment says it is the height in pixels an inline fragment takes when its container wraps its content, and that 0 or less leaves the height to the content. Nothing acts on the value, though. showInlineLoading only makes the progress layout visible and turns off the screen-wide loading. An inline fragment whose layout params wrap its content therefore has almost no height while its data is fetched, and the page jumps once the content arrives.

I want a small helper next to the other inline helpers. When the fragment is inline, the view is non-null and fragmentHeightTofill is above 0, it reads the view's layout params. Only if their height is WRAP_CONTENT does it set that height to fragmentHeightTofill and call setLayoutParams. Checking for WRAP_CONTENT keeps the comment's condition exactly: a fixed height or MATCH_PARENT chosen by the page stays as it is. showInlineLoading calls the helper after showing the progress layout, because that is the moment the collapsed view is a problem. I keep this out of setInlineViewDetails because that method runs before any view exists. ViewInitialFragment passes the value along through that call, so it cannot apply the height there.

Edge cases: if the view is not yet attached, getLayoutParams returns null and nothing happens. A non-inline fragment is untouched, and so is a fragment given 0 or a negative height, which is what the comment asks for. The helper does not restore the wrapped height when loading finishes. The page asked for that height, and finishInlineLoading stays as it is. The helper also has to be callable by subclasses that show loading some other way, so I keep it package-visible like the other helpers.

Examples: inline, fragmentHeightTofill 600, params height WRAP_CONTENT (-2). Today the height stays -2; after the change it is 600. With the same inputs but params height MATCH_PARENT (-1), it stays -1 both before and after. With fragmentHeightTofill 0 it stays -2. A test should pin down these three cases and the case of null layout params.

@@ -124,6 +124,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        applyInlineFragmentHeight(fragmentView);
         MobileUtil.setShowLoading(false);
     }
 
@@ -156,4 +157,19 @@
             titleGroup.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Inline, a fragment view that wraps its content takes fragmentHeightTofill pixels, so that the
+     * page keeps its layout while the fragment loads. Other heights are left as the page set them.
+     */
+    void applyInlineFragmentHeight(View fragmentView) {
+        if (!isInlineView || fragmentView == null || fragmentHeightTofill <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = fragmentView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = fragmentHeightTofill;
+            fragmentView.setLayoutParams(layoutParams);
+        }
+    }
 }
